The episode menu on the TV player can only be moved one step at a time with the D-pad, or by dragging in touch mode. On a long series, getting from episode 1 to episode 40 takes dozens of key presses. Remote controls have number keys, but pressing them in this menu does nothing.

Typing an episode number on the remote should move the highlight straight to that episode. Digits typed in quick succession should form one number, such as 1 then 2 for episode 12. A typed number that matches no episode should not leave the menu stuck.

Choosing the episode should still need a click, as it does after D-pad scrolling.

Today the wheel in this menu can be moved in three ways. `setCurEp` positions it programmatically. D-pad keys scroll it, and that is probably handled inside the wheel widget itself. Touch dragging scrolls it too. The changing listener reacts to every move: it refreshes `mItemDetailTxt` and `mCurSelectedEp`, and it schedules `scrollChangedEp` only when `wheel.isInTouchMode()` is true. The click listener commits the highlighted episode through `mEpPlayInfo.selectEp`. Nothing in the fragment listens for digit keys. A press of 1 or 7 on the remote therefore probably falls through the wheel's own key handling without moving anything. For a series with dozens of episodes, the only keyboard route to a distant episode is pressing down over and over.

What I want is a way to jump by typing the episode number. The wheel is already focused by `mEpWheel.requestFocus()` at the end of `initEp`. The natural hook is therefore a `View.OnKeyListener` on `mEpWheel`. It handles `KeyEvent.KEYCODE_0` through `KEYCODE_9` and returns false for every other key, so D-pad, OK and back keep reaching the wheel's own handling as before. For digits the listener acts on `ACTION_DOWN` and also consumes the matching up event. That way a digit never leaks to the wheel or the activity as half a key press. This needs the `android.view.KeyEvent` import, which the file does not have yet.

Typed digits have to combine into multi-digit numbers, so I keep a small buffer of the digits typed so far. A runnable clears it once a timeout passes after the last digit. `mHandler` already exists for the debounced episode switch and is bound to the fragment's thread, so I reuse it and give the new wait its own constant next to `mHandler`. I pick 1500 ms, a common pause before multi-digit remote entry starts over. Each new digit removes the pending clear and posts it again, so the buffer only resets after a real pause.

The lookup from episode number to list position already lives inside `setCurEp`, as a loop that tracks `i` and breaks on the first match. I pull that loop out into a small helper that returns the first matching position or -1. `setCurEp` keeps its exact behaviour on top of it: it moves the wheel only when a match exists and the position is within `getItemsCount()`, and otherwise leaves the wheel where it is. `onEvent` and `initEp` still call `setCurEp` with the same meaning. The digit path uses the same helper, so "which row is episode N" is decided in one place.

The interesting case is a typed number that matches nothing. If I just kept appending, one wrong digit would poison the rest of the input until the timeout. So when the longer number has no match and the buffer holds more than one digit, I start the buffer over with only the new digit and look that up instead. Take a list with episodes 1 through 12. Pressing 1 highlights episode 1. Pressing 2 within the timeout makes "12", which matches, so episode 12 is highlighted. Pressing 1 and then 7 makes "17", which matches nothing, so the buffer becomes "7" and episode 7 is highlighted. Under the present code the same key presses leave the wheel on whatever it showed before.

This restart rule also keeps the buffer short. It can only grow while the digits so far match an episode, so its length stays about one more than the digit count of the largest episode number. I still wrap `Integer.parseInt` in a catch for `NumberFormatException` and treat a failure as no match. That costs nothing and covers a list with absurdly large episode numbers. Leading zeros need no special case. "0" parses to 0, which probably matches no episode, so the wheel stays. "05" then parses to 5 and highlights episode 5. Null items in `mEpList` are skipped by the shared lookup, just as `setCurEp` skips them today.

Should typing commit the episode immediately? I decide it should not. A digit is a navigation gesture like a D-pad press, and the existing design makes D-pad scrolling need a click so a stray key does not restart playback. Moving the wheel with `setCurrentItem` fires the changing listener, which updates the title text and `mCurSelectedEp` as for any other move. A key press takes the view out of touch mode, so `isInTouchMode()` is false and `scrollChangedEp` is not scheduled. The user then clicks to commit, and the existing click listener still shows the same-episode tip when the typed episode is already playing.

I also compare the position against `mEpWheel.getViewAdapter().getItemsCount()` before calling `setCurrentItem`, as `setCurEp` does. The adapter reads `mEpList` directly, so the two normally agree. Keeping the same guard means the digit path cannot move the wheel anywhere the old code would refuse to.

Lifetime needs one more touch. The clear runnable is posted on `mHandler`, which outlives the view. In `onDestroy` I remove that callback and empty the buffer before unregistering from the `EventBus`. Otherwise a pending clear could run after the fragment is gone. It would be harmless, but it is untidy, and a reused instance would start with stale digits. I leave the existing `ChangedEpThread` handling exactly as it is, because this feature has nothing to do with it.

The header comment of the class describes how the wheel is driven: click, touch debounce and outside-touch dismissal. I extend it with a sentence about digit keys so it stays an accurate summary. The comment at the key listener in `initEp` gives the 1-then-2 example and states that a click is still needed. The new typing method's comment documents the restart rule with the 1-then-7 example.

A test should pin down a few things. Send `KEYCODE_1` then `KEYCODE_2` down events to the focused wheel over a list of twelve episodes, and check that the current item becomes the position of episode 12 and `mCurSelectedEp` is 12. Send 1 then 7 and expect episode 7. Send 1, let the handler run past the timeout, then send 2, and expect episode 2 rather than 12. Send 9 on a list without episode 9 and expect the wheel not to move. Check that no `selectEp` call happens from digits alone, and that a non-digit key such as D-pad down still scrolls the wheel. The existing check that opening the menu yields a `VideoMenuFragment` is unaffected, since `newInstance` and the public surface stay the same.

@@ -5,7 +5,9 @@
  * register and unregister on the default EventBus, and onCreateView builds the wheel through
  * initEp. mCurPlayEp prevents selecting the playing episode again. mCurSelectedEp lets onEvent
  * restore the highlight after the episode list is reloaded. A touch outside the content view
- * closes the overlay.
+ * closes the overlay. Digit keys on the remote move the highlight to the typed episode number,
+ * and consecutive digits typed within a short timeout form one number. As with D-pad scrolling,
+ * a click is still needed to switch.
  */
 package com.baidu.tv.player.ui.menu;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +70,20 @@
      * Created on the thread that builds the fragment, so the delayed switch runs on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Time in milliseconds after the last digit key before the typed episode number starts over.
+     */
+    private static final int DIGIT_INPUT_TIMEOUT = 1500;
+    /**
+     * Digits typed on the remote so far. They form one episode number until the timeout passes.
+     */
+    private final StringBuilder mTypedEp = new StringBuilder();
+    private final Runnable mClearTypedEp = new Runnable() {
+        @Override
+        public void run() {
+            mTypedEp.setLength(0);
+        }
+    };
     View mContent;
 
     public static VideoMenuFragment newInstance() {
@@ -99,6 +116,8 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mClearTypedEp);
+        mTypedEp.setLength(0);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -233,6 +252,21 @@
                 }
             }
         });
+        // Digit keys on the remote move the highlight straight to the typed episode number, e.g.
+        // pressing 1 and then 2 within the timeout highlights episode 12. Like D-pad scrolling,
+        // the switch still needs a click. Other keys fall through to the wheel.
+        mEpWheel.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    typeEpDigit(keyCode - KeyEvent.KEYCODE_0);
+                }
+                return true;
+            }
+        });
         // Positions the wheel on the playing episode, which can fire the changing listener above,
         // and then gives the wheel focus for D-pad input.
         setCurEp(mCurPlayEp);
@@ -273,15 +307,53 @@
      * no item matches, the wheel stays where it is.
      */
     private void setCurEp(int ep) {
+        int i = findEpIndex(ep);
+        if (i >= 0 && i < mEpWheel.getViewAdapter().getItemsCount()) {
+            mEpWheel.setCurrentItem(i);
+        }
+    }
+
+    /**
+     * Returns the first list position whose episode number equals ep, or -1 when none matches.
+     */
+    private int findEpIndex(int ep) {
         int i = -1;
         for (EpItem item : mEpList) {
             i++;
             if (item != null && ep == item.getEp()) {
-                if (i >= 0 && i < mEpWheel.getViewAdapter().getItemsCount()) {
-                    mEpWheel.setCurrentItem(i);
-                }
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one typed digit to the pending episode number and highlights that episode. When the
+     * longer number matches no episode, the typing starts over with this digit alone, so pressing
+     * 1 and then 7 in a 12-episode list highlights episode 7. No match at all leaves the wheel in
+     * place.
+     */
+    final void typeEpDigit(int digit) {
+        mHandler.removeCallbacks(mClearTypedEp);
+        mTypedEp.append(digit);
+        int index = findTypedEpIndex();
+        if (index < 0 && mTypedEp.length() > 1) {
+            mTypedEp.setLength(0);
+            mTypedEp.append(digit);
+            index = findTypedEpIndex();
+        }
+        Logger2.d("typeEpDigit(" + digit + "); typed = " + mTypedEp + " index = " + index);
+        if (index >= 0 && index < mEpWheel.getViewAdapter().getItemsCount()) {
+            mEpWheel.setCurrentItem(index);
+        }
+        mHandler.postDelayed(mClearTypedEp, DIGIT_INPUT_TIMEOUT);
+    }
+
+    private int findTypedEpIndex() {
+        try {
+            return findEpIndex(Integer.parseInt(mTypedEp.toString()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
